A tap outside the store rating dialog closes it even after the user has picked a rating or written a review, so one stray touch can throw that input away. Once the rating or the review text differs from what the dialog opened with, an outside tap should leave the dialog open. An untouched dialog should still close that way, and back and Cancel should keep working.

StoreRatingDialog opens its Dialog with only onDismissRequest set to onDismiss, so the default window properties apply. Under those defaults a back press and a tap outside are both dismiss requests, whatever the user has entered. The current rating and text are in ratingState and detailsState, which are handed to the body, and onDismiss receives neither of them. The caller therefore has nothing to restore, and it probably just stops showing the dialog. A review can be several sentences long, so losing it to a misplaced thumb is a poor result.

I want the outside tap to depend on whether anything has changed. DialogProperties already has dismissOnClickOutside, and using it leaves onDismissRequest alone. Filtering inside onDismissRequest would not work as well, because that callback takes no argument and cannot tell a back press from an outside tap. A back press is a deliberate action, so it should still close the dialog. Switching outside taps off entirely would be simpler, but it would make an untouched dialog harder to leave for no benefit. A confirmation prompt would need new texts and a second dialog, which is more than this problem calls for.

The comparison needs a baseline. I take it from ratingState and detailsState themselves, when the remembered block first runs and before the user can have touched anything. Comparing with the incoming state parameter would be less safe: if a later recomposition brought a different state, a user who had changed nothing could be treated as having edits. I wrap the comparison in derivedStateOf because detailsState changes with every keystroke, while the Dialog call only needs to know when the answer switches between true and false.

Take a dialog that opens with rating 0.0 and an empty review, where the user picks 4.0 and types "Friendly staff". At present an outside tap calls onDismiss and the input is gone. With the change, 4.0 differs from 0.0, so dismissOnClickOutside is false and the dialog stays open. Now take one that opens with 3.0 and "Good", where the user types an exclamation mark and deletes it again. Both values match the baseline once more, so an outside tap closes the dialog as it does today. The text comparison is exact, so a single added space counts as an edit. I accept that, since the cost is only one press of back or Cancel.

No signature changes, so callers compile as before, and the one difference they can notice is that onDismiss no longer follows an outside tap on an edited dialog. The KDoc and the comment above Dialog have to say so. A test should pin down that an outside tap calls onDismiss on an untouched dialog, that it does not after only the rating changes or only the text changes, that it does again once the original values are back, and that a back press calls onDismiss even with edits present.

@@ -39,7 +39,10 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.theme2.background
 import app.ui.dialogs.StoreRatingDialogState
 import app.theme2.text
@@ -136,8 +139,26 @@
 }
 
 /**
+ * Tells whether the rating or the review text differs from what it was when the dialog opened.
+ * Going back to the opening values counts as having no edits.
+ */
+@Composable
+private fun rememberHasEdits(
+    ratingState: MutableDoubleState,
+    detailsState: MutableState<String>,
+): State<Boolean> = remember(ratingState, detailsState) {
+    val openingRating = ratingState.doubleValue
+    val openingDetails = detailsState.value
+    // Derived, so a reader recomposes when the answer flips, not on every keystroke.
+    derivedStateOf {
+        ratingState.doubleValue != openingRating || detailsState.value != openingDetails
+    }
+}
+
+/**
  * The store rating dialog: the stars and review of [state], saved through [onSave] with the chosen
- * rating and text, or closed through [onDismiss].
+ * rating and text, or closed through [onDismiss]. A tap outside closes it only while the user has
+ * no edits that would be lost.
  */
 @Composable
 fun StoreRatingDialog(state: StoreRatingDialogState, onSave: (Double, String) -> Unit, onDismiss: () -> Unit) {
@@ -154,8 +175,13 @@
         // string so onSave always receives a String.
         StoreRatingDialog_1(store, ratingState, detailsState, onDismiss) { rating, details -> onSave(rating, details.orEmpty()) }
     }
-    // A back press or a tap outside the dialog calls onDismiss, just as Cancel does.
-    Dialog(onDismissRequest = onDismiss) {
+    val hasEdits = rememberHasEdits(ratingState, detailsState)
+    // A back press always calls onDismiss, just as Cancel does. A tap outside the dialog does so
+    // only while there are no edits, so that a stray touch cannot discard a review.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = !hasEdits.value),
+    ) {
         Surface(color = LocalThemeColors.current.background) {
             Column(Modifier.padding(horizontal = 20.dp)) {
                 Spacer(Modifier.height(20.dp))
